The member list can end up with wrong rows when a next-page load overlaps with something else. Coming to rest at the bottom twice before the page arrives loads that page twice, so members appear double. If a search or the reload after adding a member finishes while a page is still on its way, the late page lands under the new rows although it belongs to the old ones. Each page should be loaded once, and a page for replaced rows should change nothing and show no message. Staff pick members here, so the list must be trustworthy.

The list grows from `onScrollStateChanged`: when scrolling stops with the last row visible and `vipUserInfos` holds at least 50 rows, it calls `requestDatas` with the offset one past the last row. Nothing there knows whether a request for that same offset is already out. The answer arrives later through `successBack`, which looks only at whether `result` is null and then appends. So the code assumes that nothing happens between asking for a page and receiving it, and on a slow connection that does not hold.

Take 50 loaded rows and a user who comes to rest at the bottom, nudges the list and comes to rest again. Today both stops call `requestDatas(50)`. If each answer carries 50 members, the list grows to 150 rows with offsets 50 to 99 present twice. It also gets worse from there, because the next offset is computed from the adapter count: the following page is asked for at 150, and the members at 100 to 149 are never loaded. With the new condition the second stop finds `isPageLoading` true and sends nothing, the list becomes 100 rows, and the next page starts at 100.

The other case is a page that outlives its rows. Say the page at offset 50 is still out when a search answers with 3 members. The search handler clears the list and adds the 3, then the late page adds its 50 rows beneath them and moves the selection to 50. The user sees 53 rows, most of which do not match the search. The reload after adding a member clears and refills the same way, so it has the same gap. With the change, the late page is recognised as belonging to the earlier rows and the list stays at 3.

A loading flag alone cures only the first case. For the second I want each page to remember which contents it was requested for, so I keep a counter, `listVersion`, that goes up whenever the rows are replaced, and compare it when the page answers. Comparing the requested offset with the current list size looks tempting and needs no counter, but it fails when a search happens to return exactly 50 rows: the size matches and the wrong page is still appended.

The counter has to move when the new rows actually arrive, not when the search is sent. If I raised it on sending and the search then failed, a perfectly good page for the rows still on screen would be thrown away. Raising it at replacement keeps that page valid. Replacement happens in three spots, the search with results, the search with a null result and the reload, and they repeat the same clearing steps. I put those steps and the counter into one method, `replaceDatas`, so none of them can forget it. Picking is still reset to -1, and the not-found toast stays where it is.

The flag needs care too. It must be released on failure, otherwise one failed page would end paging for those rows, so `failBack` can no longer be empty. Replacing the rows also releases it, since a fresh result should be able to page at once. After that, an old page must not release the flag on behalf of a newer one, which is why both callbacks check the version before touching it. This relies on the request always answering one way or the other, which is probably so but worth checking.

A stale answer returns before its result is examined, so a null one stays silent as well. Two searches that overlap each other are a separate question: whichever answers last still wins, and I leave that alone.

Signatures stay as they are, which matters because a test already calls `onScrollStateChanged` with the idle state. Tests should pin that two idle stops at 50 rows send one request, that a failed page can be asked for again, that a page answering after a search leaves only the search rows, and that a page answering before a pending search is still appended.

@@ -125,6 +125,17 @@
 	 * matches the order of the spinner labels and the branches of the search listener.
 	 */
 	private int searchType = 0;
+
+	/**
+	 * Goes up each time replaceDatas swaps the rows, so a page that was requested for earlier
+	 * rows can be recognised when it arrives.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * True while a page for the current rows is on its way.
+	 */
+	private boolean isPageLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -298,20 +309,11 @@
 									// A search replaces the list instead of appending, since the
 									// results are a new query starting at offset 0. A row picked
 									// in the old list is no longer picked.
-									if (vipUserInfos.size() > 0) {
-										vipUserInfos.clear();
-									}
-									listAdapter.setSelectIndex(-1);
-									vipUserInfos.addAll(infos);
-									listAdapter.notifyDataSetChanged();
+									replaceDatas(infos);
 									listview.setSelection(index);
 
 								} else {
-									if (vipUserInfos.size() > 0) {
-										vipUserInfos.clear();
-									}
-									listAdapter.setSelectIndex(-1);
-									listAdapter.notifyDataSetChanged();
+									replaceDatas(new ArrayList<VipUserInfo>());
 									Tools.showToast("不存在该会员", false);
 								}
 
@@ -394,11 +396,20 @@
 	 */
 	private void requestDatas(final int index) {
 
+		final int version = listVersion;
+		isPageLoading = true;
+
 		// Later pages keep the filters of the last search.
 		new VipListRequest(this, index, name, phone, nickName, cradNo, new RequestListener() {
 
 			@Override
 			public void successBack(Object result) {
+
+				// The rows this page belongs to have been replaced in the meantime.
+				if (version != listVersion) {
+					return;
+				}
+				isPageLoading = false;
 
 				if (result != null) {
 					List<VipUserInfo> infos = (List<VipUserInfo>) result;
@@ -420,9 +431,26 @@
 
 			@Override
 			public void failBack(Object result) {
-
-			}
-		});
+				// Lets the next scroll to the bottom ask for the page again.
+				if (version == listVersion) {
+					isPageLoading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 替换列表数据. Pages still on their way belong to the old rows and are dropped on arrival.
+	 * 
+	 * @param infos 新的数据
+	 */
+	private void replaceDatas(List<VipUserInfo> infos) {
+		listVersion++;
+		isPageLoading = false;
+		vipUserInfos.clear();
+		listAdapter.setSelectIndex(-1);
+		vipUserInfos.addAll(infos);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -442,12 +470,7 @@
 					if (result != null) {
 						List<VipUserInfo> infos = (List<VipUserInfo>) result;
 
-						if (vipUserInfos.size() > 0) {
-							vipUserInfos.clear();
-						}
-						listAdapter.setSelectIndex(-1);
-						vipUserInfos.addAll(infos);
-						listAdapter.notifyDataSetChanged();
+						replaceDatas(infos);
 						listview.setSelection(index);
 
 					} else {
@@ -484,7 +507,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
 
-			if (vipUserInfos.size() >= 50) {
+			// A page that is still on its way is not requested a second time.
+			if (vipUserInfos.size() >= 50 && !isPageLoading) {
 
 				int index = itemsLastIndex + 1;
 				requestDatas(index);
